When the user drags the map in the location picker, the chosen coordinates change at once but the address still describes the previous point until the lookup answers. Confirming in that gap returns a point with another place's address. A slow lookup for an earlier centre can also overwrite the address of the current one, and that mismatch stays.

The returned and displayed address should always belong to the selected point. While it is not yet known, the address line should be empty and the result should carry a null address. Moves that leave the point effectively unchanged must keep the address.

The picker keeps its choice in three fields, latitude, longitude and locationAddress, and the confirm button puts whatever they hold into the result. In onCameraChangeFinish the two coordinates are overwritten immediately from cameraPosition.target, while locationAddress is only written inside onAddressResult, whenever the geocoder answers. Nothing ties the address to the coordinates in between, and the existing comment there even admits that the confirm button pairs new coordinates with the previous address.

There are two faults here with one cause. The first is the gap: between the end of a drag and the answer, the address is wrong for the point. The second is ordering: onAddressResult applies its result unconditionally, so it never asks whether the map is still at the centre the request was made for. The first fault heals itself if an answer comes, but the second does not, because the late answer is the last write.

Take a selection at 39.90, 116.40 with its address shown, and a drag to 31.23, 121.47. Today a tap on confirm before the answer returns 31.23, 121.47 with the address of 39.90, 116.40. With the new lines the centre differs from the selected point by far more than the tolerance, so locationAddress becomes null and the address line goes empty before the coordinates are stored. The same tap then returns 31.23, 121.47 with a null address, and once the answer arrives both the line and the field are filled.

Now suppose a second drag goes on to 30.27, 120.15 and its answer arrives before the one for 31.23, 121.47. Today the older answer lands last, so the user sees and returns the wrong address for 30.27, 120.15. With the new lines the older callback compares its own centre with the current fields, finds a latitude difference of 0.96, and does nothing. The answer for 30.27, 120.15 stays in place.

I considered storing the coordinates only when the address arrives, which would also keep the pair consistent. But then confirming early, or after a lookup that never answers, would return a point the user has already dragged away from, and the point matters more than its description. Making the confirm button wait has a similar weakness: if a failed lookup does not call back, the user would be stuck. A null address is honest, and it is also what the field holds before any address has been set, so it is not a new kind of value in the result. Callers that display the address without checking it still deserve a look.

For stale answers a request counter would work, but every other writer of the fields would have to bump it too, and the location callback is one of them. Comparing coordinates covers that for free: once anything selects another point, an answer for the old centre no longer matches. It also accepts an answer for a point the user left and came back to, which is correct.

The comparison cannot be exact equality. A programmatic camera move probably ends on a centre that differs from the requested point by some rounding, and clearing a perfectly good address for that would make the line flicker. I use 1E-5 degrees on each axis, at most roughly a metre. A centre that shifts by 0.000003 keeps its address, yet the lookup still runs and may refresh the text just as it does now.

A test should capture the listeners handed to the geocoder, check for the null address and empty line after a real move, answer two requests in reverse order, and check that a shift below the tolerance keeps the address. The program's tests launch the picker with three nulls and feed a location straight into mLocationListener; that entry point keeps its name and type. One thing still has to be checked: the check relies on geoAddress delivering each answer to the listener passed with that request. If GeoCoderUtil shares one listener between requests, an old answer could reach the newest listener and pass the comparison.

@@ -4,7 +4,8 @@
  * behind a progress dialog. After that, each finished camera move reverse-geocodes the map centre
  * into the address line. The fields latitude, longitude and locationAddress hold the current
  * choice: the passed values, the location callback and the camera listener write them, and the
- * confirm button returns them with RESULT_OK.
+ * confirm button returns them with RESULT_OK. locationAddress always describes the point in
+ * latitude and longitude, and is null while the address of that point is not known.
  */
 package com.xw.ext.amap;
 
@@ -59,7 +60,13 @@
 	private AMap aMap;
 	
 	private TextView addressDesc;// 显示地址描述
-	private String locationAddress;// 选择的地址
+	/**
+	 * Two points closer than this on both axes, in degrees, count as the same selection. It absorbs
+	 * the rounding between a requested camera target and the one the map reports.
+	 */
+	private static final double SAME_POINT_DEGREES = 1E-5;
+
+	private String locationAddress;// 选择的地址，未知时为null
 	private double latitude, longitude;// 选择的位置
 	
 	private AMapLocationClient mLocationClient = null;
@@ -103,8 +110,8 @@
 				data.putExtra(MapNavigator.EXTRA_SELECTED_ADDRESS, locationAddress);
 				data.putExtra(MapNavigator.EXTRA_SELECTED_LATITUDE, latitude);
 				data.putExtra(MapNavigator.EXTRA_SELECTED_LONGITUDE, longitude);
-				// The activity returns whatever the fields hold at tap time, even if a
-				// reverse-geocode result has not arrived yet.
+				// The activity returns whatever the fields hold at tap time. If the address of
+				// the selected point has not arrived yet, the returned address is null.
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -206,20 +213,37 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		// 纬度
-		latitude = cameraPosition.target.latitude;
+		final double centerLatitude = cameraPosition.target.latitude;
 		// 经度
-		longitude = cameraPosition.target.longitude;
+		final double centerLongitude = cameraPosition.target.longitude;
 		// Coordinates are updated at once, while the address arrives later through the callback.
-		// Until it does, the confirm button pairs the new coordinates with the previous address.
-		LatLngEntity latLngEntity = new LatLngEntity(cameraPosition.target.latitude, cameraPosition.target.longitude);
+		// The previous address is dropped here unless the centre is still the selected point.
+		if (!isSelectedPoint(centerLatitude, centerLongitude)) {
+			locationAddress = null;
+			addressDesc.setText("");
+		}
+		latitude = centerLatitude;
+		longitude = centerLongitude;
+		LatLngEntity latLngEntity = new LatLngEntity(centerLatitude, centerLongitude);
 		// 逆地理编码获取地址信息
 		GeoCoderUtil.getInstance(this).geoAddress(latLngEntity, new GeoCoderUtil.GeoCoderAddressListener() {
 			@Override
 			public void onAddressResult(String result) {
-				locationAddress = result;
-				addressDesc.setText(result);
+				// A late answer for a point that is no longer selected is ignored.
+				if (isSelectedPoint(centerLatitude, centerLongitude)) {
+					locationAddress = result;
+					addressDesc.setText(result);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given point is the current selection, within SAME_POINT_DEGREES.
+	 */
+	private boolean isSelectedPoint(double pointLatitude, double pointLongitude) {
+		return Math.abs(pointLatitude - latitude) < SAME_POINT_DEGREES
+				&& Math.abs(pointLongitude - longitude) < SAME_POINT_DEGREES;
 	}
 
 
